Double-clicking the title bar to bring a list back to its top only works when the list uses a linear or plain grid layout. A screen with a staggered grid crashes with a ClassCastException on the double-click instead. Staggered grids should get the same behaviour through both ways of registering the list: a direct jump when the user is far down, a smooth scroll when already near the top. Any other layout manager should also stop crashing and simply scroll smoothly. Linear and grid lists must behave exactly as they do today.

Both overloads of setDoubleClickTitleScrollToHeadTop do the same thing once a double-click arrives. They check that the list has a layout manager, cast it to LinearLayoutManager, ask for the first visible position, and compare it with 3. Above 3 the list jumps to item 0 with scrollToPosition; at 3 or below it goes there with smoothScrollToPosition. The only real difference is where the list comes from: one captures it at registration, the other asks the getter on each click.

The cast is the limitation. GridLayoutManager extends LinearLayoutManager, so plain grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. Registering a staggered list is accepted without complaint, because nothing looks at the manager at that point, and the failure only shows up when the user double-clicks. The existing comment even admits that any other manager type would throw. For a title bar that offers this as a general convenience, that is an awkward trap, since a card wall is exactly the kind of long list where a quick way back to the top is useful.

The staggered manager cannot simply be cast to something else, because its question has a different shape. It offers findFirstVisibleItemPositions, which returns one position per span rather than a single int. I need to reduce that array to one number before the existing threshold can apply. The smallest position is the natural choice: it is the earliest item on screen, which matches what findFirstVisibleItemPosition means for a linear list. Taking only the first span would be wrong, since the columns are filled by height and the first column need not hold the lowest index.

There is one catch in taking the minimum. A span with nothing to report gives NO_POSITION, which is -1, and a naive minimum would let that win over real positions. If two spans reported -1 and 6, the naive answer would be -1 and the list would take the smooth branch although the visible content starts at 6. So I skip NO_POSITION entries and only return it when every span reports it. That last case is the empty list, and it then goes to the smooth branch, just as an empty linear list does now with its -1.

As for where to put this, I could add an instanceof test inside each click handler, but that would double the array logic in two anonymous classes that already repeat each other. I prefer one private helper that performs the scroll and a second that answers which item is first on screen. Both handlers then call the same code, so the two registration styles cannot drift apart in which layouts they support. The value 3 also becomes a named constant, because the rule now has a single home and deserves a name there.

An alternative is to avoid positions altogether and always call smoothScrollToPosition(0). That would remove the cast, but it would also throw away the deliberate jump for lists that are far down, and linear callers would notice. Another is to let callers pass their own threshold or position lookup, which adds public surface nobody needs for this. Neither public signature changes, so MomentsPostDetailActivity, which registers through the getter, keeps compiling and keeps its behaviour if its list is linear.

Some concrete values help. A two-column staggered list whose spans report 11 and 10 throws a ClassCastException today; with the helper the result is 10, which is above 3, so it jumps to 0. With spans reporting 3 and 5 it also throws today, and afterwards gives 3, which is not above 3, so it scrolls smoothly. For a linear list nothing moves: 10 still jumps and 2 still scrolls smoothly.

For a manager that is neither linear nor staggered I have no position to ask for. The lookup returns NO_POSITION and the list takes the smooth branch. How that looks depends on whether the custom manager implements smooth scrolling, but a request it may ignore is better than a crash in a click handler. The missing-manager case stays a silent no-op, with the check moving into the scrolling helper. The getter overload keeps its own test for a null list, since the helper dereferences what it is given.

I keep the threshold in items rather than rows, even though several columns make four items a shorter distance. Plain grids already count items this way, and changing the unit would alter their behaviour for no stated reason.

A test should pin the boundary at 3 and 4 for a linear list, then the same boundary for a staggered one with the lowest position in a later span. It should also cover a span array mixing -1 with a real position, an array of only -1, an unknown manager and a list with no manager at all. Running the staggered cases through both overloads confirms that the direct and the getter registration agree.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 import dravidor.client.android.R;
 
 public class TitleBar extends LinearLayout {
+    /**
+     * Highest first visible position from which a double-click still scrolls smoothly to the top;
+     * beyond it the list jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 3;
+
     /**
      * Container around the title. It receives the title click listener, so taps anywhere in it
      * count, not just on the text.
@@ -550,6 +557,44 @@
     }
 
     /**
+     * Far down the list: jump instead of a long smooth scroll. For example, a first visible
+     * position of 10 jumps straight to 0, while 2 scrolls there smoothly. An unknown position (-1,
+     * such as an empty list) takes the smooth branch. Without a layout manager nothing happens.
+     */
+    private static void scrollToHeadTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (findFirstVisiblePosition(layoutManager) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A staggered grid reports one position per span, so the smallest real one is used. Managers
+     * that are neither linear nor staggered give NO_POSITION.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // An empty span reports NO_POSITION (-1), which must not win as the minimum.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Registers on the whole bar, not just the title. The list is captured now, and single clicks
      * are ignored. Passing null registers nothing.
      */
@@ -564,20 +609,7 @@
 
                 @Override
                 public void OnDoubleClick(View view) {
-                    // The cast below assumes a LinearLayoutManager or a subclass such as
-                    // GridLayoutManager; any other manager type would throw.
-                    if (recyclerView.getLayoutManager() != null) {
-                        // Far down the list: jump instead of a long smooth scroll
-                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // For example, a first visible position of 10 jumps straight to 0, while 2
-                        // scrolls there smoothly. A position of -1 (an empty list) takes the
-                        // smooth branch.
-                        if (position > 3) {
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
+                    scrollToHeadTop(recyclerView);
                 }
             });
         }
@@ -601,15 +633,8 @@
                     RecyclerView recyclerView = recyclerViewGetter.getRecyclerView();
                     // The getter may return null, for example before the list exists; that
                     // double-click is then ignored.
-                    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // Same threshold as above: only lists scrolled past the fourth item jump
-                        // without animation.
-                        if (position > 3) {
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
+                    if (recyclerView != null) {
+                        scrollToHeadTop(recyclerView);
                     }
                 }
             });
